On the class rules screen the teacher grid is always shown in full, and its title gives no hint of how many teachers there are. With a long team the grid takes up a lot of the page for someone who came to read the rules or watch the video. Show the number of teachers in the team title, and let a tap on the title fold the grid away and bring it back, with a small arrow showing which way it goes. A folded grid should stay folded when the screen is recreated. With no teachers, the title stays as it is today.

Today the teacher part of this screen is very plain. onCreate gives the grid its adapter, then loads the local teachers and asks for fresh ones. When a non-empty list arrives, notifyGridViewData hands it to the adapter and calls notifyDataSetChanged, and that is all. Nothing in that step touches the title, so the reader is never told how many teachers there are, and nothing there gives them a way to put the grid aside.

That matters because the grid shares the page with other things. The rules text and the guide video are on the same screen, and the name MyGridView suggests a grid that probably lays out at its full height inside a scrolling page, though that still has to be checked in the layout. If so, every extra row of teachers makes the page longer. The screen is opened from the video lesson list with a plain jump and no options, so whatever I add has to work without the caller passing anything.

The natural control is the title that already belongs to the grid, teacherTeamTitle. A separate button would need a layout change and a new string, while the title is already in place and is what people tend to tap on a section like this. I can add the count and an arrow to its text in code, around whatever wording the layout gives it, so no translated text has to change.

The count belongs in notifyGridViewData. Both the local list and the remote reply go through it, and it returns early on an empty list, so by the time it reaches the adapter call there is at least one teacher. If I set the count in the two callers instead, I would have to repeat that emptiness check, and the title could end up saying zero above a grid that still holds the local teachers. I take the number from the list itself with size(), because I would otherwise be trusting that the adapter reports one item per teacher.

The title text needs some care. If I read the current text each time and add to it, the second list would add its count to a title that already has one. So I read the layout's wording once, before any list is loaded, keep it in teamTitleText, and build the full title from it every time. This is why the setup call has to sit in onCreate before loadLocalData, right after the adapter is set.

Take a title that reads "Teachers", with 8 teachers stored locally and a reply holding 12. Under the present lines the grid shows 8 and then 12, and the title is not touched by either step. Under the new lines the title reads "Teachers (8) ▲" after the local load and "Teachers (12) ▲" after the reply. Tapping it then gives "Teachers (12) ▼" with the grid gone, and a second tap returns both to where they were.

With no teachers there is nothing to fold, and a title that reacts to touch but does nothing would be odd. setOnClickListener makes a view clickable as a side effect, so the setup turns clickable off again straight afterwards, and it is switched on only when the first non-empty list is shown. If the local list is empty and the reply is empty too, notifyGridViewData returns before reaching any of this, and the title keeps its layout wording and ignores taps.

The folded state has to live in a field and not only in the grid's visibility, because a reply can arrive while the grid is folded. The user who has just folded 8 teachers should not see the grid spring open when 12 come in. Because the section is redrawn from gridCollapsed each time a list is shown, the count moves to 12, the arrow stays pointing down and the grid stays hidden. The adapter still receives the new list, so unfolding shows the fresh teachers.

For recreation, such as a rotation, I write the flag in onSaveInstanceState and read it back in the setup method. A null bundle means a first start and leaves the grid open, which is how the screen looks now. Storing the choice permanently in preferences would be another option, but it would mean a later visit opens with the teachers hidden, and I think a fresh visit should show them. The flag is kept even if no teachers have arrived after the restore: it is simply applied when the first list comes in, and written out again if the screen goes away before that.

I declare onSaveInstanceState as public, though Android's own method is protected. onCreate in this class is already public, and widening is always allowed, so the override compiles whichever of the two the base class uses. It calls super first so that the state the base saves is untouched.

For hiding I use GONE and not INVISIBLE, since an invisible grid would keep its space and the page would be just as long. For the arrows I use two triangle characters written as Unicode escapes, which avoids adding drawables for two densities or more. The class comment at the top describes how lists reach the adapter, so I extend it with the title's new role.

A test should pin down the title and grid visibility after each step: a non-empty list gives the count and an open grid, a tap hides it, and a second tap shows it. It should then send a longer list while folded and check that the count changes and the grid stays hidden, with only one count in the title. Two more cases are worth having: recreating the activity while folded keeps it folded once teachers load, and an empty list on a fresh screen leaves the title's wording alone and not clickable.

@@ -4,10 +4,13 @@
  * fresh teachers and the guide video from AzjHelper. Both replies come back through @OnEvent
  * handlers keyed by the same tag strings passed to HelperCenter.get. notifyGridViewData is the one
  * path into the adapter and skips empty lists, so an empty reply leaves the local list in place.
+ * Once there are teachers, the team title carries their number and a tap on it folds or unfolds
+ * the grid. The folded state is kept in the instance state, so it survives a recreation.
  */
 package com.alvivel.axt.activity.azj;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
     public static final int LEFT_MARGIN_DP = 34;
     public static final int TOP_MARGIN_DP = 15;
     public static final String GET_GUIDE_VIDEO = "GET_GUIDE_VIDEO";
+    private static final String STATE_GRID_COLLAPSED = "state_grid_collapsed";
+    // Small triangles after the team title: up while the grid is open, down while it is folded.
+    private static final String ARROW_EXPANDED = "\u25B2";
+    private static final String ARROW_COLLAPSED = "\u25BC";
 
     @InjectView(R.id.class_rules)
     TextView classRules;
@@ -48,6 +55,10 @@
     AZJGuideVideo noticeVideo;
 
     private TeachingTeamGridViewAdapter teachingTeamGridViewAdapter;
+    // The title as the layout gives it, without the count and the arrow.
+    private String teamTitleText;
+    private int teacherCount;
+    private boolean gridCollapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
 
         teachingTeamGridViewAdapter = new TeachingTeamGridViewAdapter(this);
         gridView.setAdapter(teachingTeamGridViewAdapter);
+        // Must come before any list is loaded, because it reads the plain title text.
+        initTeacherTeamTitle(savedInstanceState);
         // Local data goes in first so the grid is filled at once; the remote reply later replaces
         // it through loadFloatTeachers.
         loadLocalData();
@@ -76,6 +89,12 @@
         // matching the width reduction above.
         linearParams.setMargins(UnitUtil.dip2px(LEFT_MARGIN_DP),UnitUtil.dip2px(TOP_MARGIN_DP),UnitUtil.dip2px(LEFT_MARGIN_DP),UnitUtil.dip2px(TOP_MARGIN_DP));
         noticeVideo.setLayoutParams(linearParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_COLLAPSED, gridCollapsed);
     }
 
     @OnEvent(GET_GUIDE_VIDEO)
@@ -109,5 +128,39 @@
         }
         teachingTeamGridViewAdapter.setFloatTeacherList(floatTeacherList);
         teachingTeamGridViewAdapter.notifyDataSetChanged();
+        teacherCount = floatTeacherList.size();
+        showTeacherTeamSection();
+    }
+
+    private void initTeacherTeamTitle(Bundle savedInstanceState) {
+        teamTitleText = teacherTeamTitle.getText().toString();
+        // A first start has no saved state and opens with the grid unfolded.
+        gridCollapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GRID_COLLAPSED, false);
+        teacherTeamTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTeacherGrid();
+            }
+        });
+        // setOnClickListener turns clickable on; there is nothing to fold until teachers arrive.
+        teacherTeamTitle.setClickable(false);
+    }
+
+    private void toggleTeacherGrid() {
+        gridCollapsed = !gridCollapsed;
+        showTeacherTeamSection();
+    }
+
+    /**
+     * Brings the title and the grid in line with teacherCount and gridCollapsed. Only called
+     * once there is at least one teacher.
+     */
+    private void showTeacherTeamSection() {
+        String arrow = gridCollapsed ? ARROW_COLLAPSED : ARROW_EXPANDED;
+        // Built from the plain title each time, so that a second list does not add a second count.
+        teacherTeamTitle.setText(teamTitleText + " (" + teacherCount + ") " + arrow);
+        teacherTeamTitle.setClickable(true);
+        gridView.setVisibility(gridCollapsed ? View.GONE : View.VISIBLE);
     }
 }
